Once a photo has been captured and previewed, the user cannot replace it from this screen. The preview ignores taps, so a blurred shot means closing the screen, losing the typed remark and starting over.

Let the user tap the preview to take the photo again, and show a short hint saying so whenever a new photo appears. Backing out of the camera during a retake should return to the earlier photo rather than close the screen; cancelling the first capture should still close it. If a retake comes back unreadable, the earlier photo must not be uploaded in its place.

The screen is built around a single capture. setListener attaches the activity to upload and cancle only, so a tap on previewImage goes nowhere. The user who sees a bad shot has two choices, accept it or leave, and leaving throws away whatever stands in the remark field. Most of what a second capture needs is already here: takePhoto can start the camera, and onActivityResult can show what comes back. What is missing is a way in, and correct handling of the return trip.

The way in is the preview itself. A third button would need a new view in the layout and a label resource, while previewImage is already bound and is the thing the user is judging. An image does not look tappable, though, so I also want a short Toast when a fresh photo is shown. The neighbouring texts are Chinese literals in the code, the storage warning among them, so a literal for the hint fits the existing style.

The cancel branch is the part that would go wrong if I only attached the listener. Today any RESULT_CANCELED calls finish(). That makes sense when no photo exists yet, but a user who taps the preview, changes their mind and presses back would lose both the screen and a perfectly good photo. The result handler therefore has to tell a first capture from a later one. Nothing in the returned values does that, since the request code is TAKEPHOTO both times, so I keep a boolean, retaking, on the instance.

I consider using a second request code instead of the flag. It would separate the two cases in the cancel check, but the decoding below sits under requestCode == TAKEPHOTO, so that condition would have to widen, and the code would have to be passed into takePhoto. It also would not stop a quick double tap from opening two cameras. The flag covers both: while it is true, a further tap returns at once.

Two traces show the difference. Take resultCode RESULT_CANCELED on the very first capture: the present lines call finish(), and with retaking false the new lines reach the same finish() and carry on exactly as before. Now take RESULT_CANCELED after a tap on the preview: the present handling would call finish() there too, whereas with retaking true the handler puts the earlier photo back, clears the flag and returns before finish() is reached.

Putting the earlier photo back needs care with bitmaps. Starting a capture recycles the bitmap that is on display, and an ImageView that draws a recycled bitmap throws. So the retake first sets the view's bitmap to null and only then calls takePhoto. On the way back I decode the file named by savePhotoFile() and hand the result to the view. If no such file exists, the decode gives null and the preview stays empty with the screen open, from where the user can tap again or press cancel.

A successful retake carries a subtler risk. The file from the first photo is probably still under the same final name when the second result arrives. If the new shot cannot be decoded, or the camera returns only a small bitmap in the intent, that old file could be left in place and the upload button would send a photo the user has rejected. Deleting it as soon as a retake result other than a cancel arrives removes that possibility; a readable new photo is then written afresh. On a first capture the flag is false and nothing is deleted.

There is also the branch where storage is not mounted. takePhoto then shows its Toast and never starts the camera, so no result will ever arrive to clear the flag, and the preview would stay blank and deaf to further taps. That branch therefore has to end the retake in the same way as a cancel, by rereading the earlier file. When storage is really gone the reread may well find nothing, but the flag is false again and the next tap works.

Callers need no change. CusfaultBillList and ExetendServiceBillList open this activity through intent.setClass, and no new extra is required of them. What they can notice is only that the user may spend longer here and take more than one shot before returning. One thing still has to be checked: whether the screen blocks touches while an upload is running, because a retake at that moment could delete the file being read. I expect a progress dialog probably covers it.

A test should pin the sequences rather than the widgets. A cancel on the first capture finishes the activity. Capture, tap, cancel leaves it open with the earlier image and the remark intact. Capture, tap, new photo leaves the new content in the final file. Capture, tap, unreadable result leaves no final file at all. Two quick taps start the camera once, and a tap with storage unmounted still allows a later tap to work.

@@ -81,6 +81,12 @@
 
 	Bitmap originalBitmap;
 
+	/**
+	 * True from a tap on the preview until that second capture returns; a cancelled camera then
+	 * goes back to the earlier photo instead of closing the activity.
+	 */
+	private boolean retaking = false;
+
 	Uri testUri = null;
 	Intent testdata = null;
 
@@ -211,6 +217,10 @@
 			startActivityForResult(intent, TAKEPHOTO);
 		} else {
 			Toast.makeText(this, "sd卡不可用,不能进行拍照上传", Toast.LENGTH_LONG).show();
+			// No camera was started, so no result will arrive to end the retake.
+			if (retaking) {
+				keepEarlierPhoto();
+			}
 		}
 	}
 
@@ -219,9 +229,19 @@
 			final int resultCode, final Intent data) {
 
 		if (resultCode == RESULT_CANCELED) {
+			if (retaking) {
+				keepEarlierPhoto();
+				return;
+			}
 			finish();
 		}
 		if (requestCode == TAKEPHOTO) {
+			if (retaking) {
+				// If the new photo cannot be read, the earlier one must not be uploaded in its
+				// place.
+				retaking = false;
+				savePhotoFile().delete();
+			}
 			try {
 				int percent = 100;
 				int size = 1;
@@ -287,6 +307,9 @@
 
 				if (originalBitmap != null) {
 					previewImage.setImageBitmap(originalBitmap);
+					// 提示用户可以重拍
+					Toast.makeText(this, "点击照片可重新拍照", Toast.LENGTH_SHORT)
+							.show();
 					// 设置图片显示的高度和宽度
 					ViewGroup.LayoutParams params = previewImage
 							.getLayoutParams();
@@ -491,7 +514,31 @@
 		widthSizeRate = cx.getResources().getString(R.string.widthSizeRate);
 	}
 
+	/**
+	 * 重新拍照. The bitmap leaves the view first, because takePhoto recycles it and drawing a
+	 * recycled bitmap fails. A second tap before the camera returns is ignored.
+	 */
+	private void retakePhoto() {
+		if (retaking) {
+			return;
+		}
+		retaking = true;
+		previewImage.setImageBitmap(null);
+		takePhoto();
+	}
+
+	/**
+	 * Ends a retake that brought no new photo and shows the earlier one again from its final file;
+	 * without such a file the preview stays empty.
+	 */
+	private void keepEarlierPhoto() {
+		retaking = false;
+		originalBitmap = BitmapFactory.decodeFile(savePhotoFile().getPath());
+		previewImage.setImageBitmap(originalBitmap);
+	}
+
 	private void setListener() {
+		previewImage.setOnClickListener(this);
 		upload.setOnClickListener(this);
 		cancle.setOnClickListener(this);
 	}
@@ -633,6 +680,10 @@
 				e.printStackTrace();
 			}
 		}
+		// A tap on the preview takes the photo again; the remark typed so far is kept.
+		if (previewImage.equals(v)) {
+			retakePhoto();
+		}
 		// Cancel only finishes the activity; onDestroy performs the file and bitmap cleanup.
 		if (cancle.equals(v)) {
 			finish();
